The control panel's height listener hears every bound property change on the height input, not only changes to the height value. Each unrelated event, such as the enabled toggles that setEnabled cascades down, is handled by a failed cast whose exception is caught and discarded. Each height change made before a profiler is attached is handled by a caught null dereference. The state buttons handle a missing profiler the same way. These are routine paths, and each of them throws an exception. They should be dismissed cheaply, and the panel's visible behaviour should stay exactly as it is.

The panel attaches a single HeightListener to the height input with addPropertyChangeListener, and it passes no property name. The listener therefore receives every bound property change the input fires. Its own comment says so: only height values matter, and anything else is meant to fail the cast to Double and be dropped by the empty catch. A second comment says a missing profiler is handled the same way. The null result of getResultProfiler() is dereferenced, the NullPointerException is caught, and the height is not applied.

Both cases work, but they use exceptions as ordinary control flow on a path that runs often. A JComponent fires bound events for many routine changes, including enabled, font, border, background, UI and ancestor. The setEnabled override of this panel passes the flag to each child through HistogramControlPanel.setEnabledRecursive. That probably reaches the height input and fires an "enabled" event with Boolean values. Each of those events builds a ClassCastException, including a stack trace taken deep inside the Swing dispatch stack, only for the catch to discard it. Before a profiler is attached, every real height change does the same with a NullPointerException. The cost is paid for nothing, and the exception noise also hides real failures from anyone stepping through with a debugger set to break on thrown exceptions.

I want the listener to rule out these two routine cases with plain tests, before it goes near anything that can throw. For the type, I use an instanceof check on the object returned by getNewValue(), and only cast once the check has passed. For the profiler, I read getResultProfiler() once into a local and return when it is null. The remaining call, getVerticalScaler().setMaxHeight(...), stays inside the same try with the same empty catch. The scaler may still be unavailable or may reject a value, and those failures must keep being swallowed as they are today.

One detail needs care: a null new value. Today a null passes the cast to Double without error and goes on to setMaxHeight. If the profiler is present, whatever happens there happens. A bare instanceof test would turn null into an early return, which quietly changes what reaches the scaler. So the test only rejects values that are non-null and not a Double. Null still takes the old route and reaches setMaxHeight inside the try, exactly as before. Only the exception-driven paths change, and their outcome stays the same: nothing happens.

I considered narrowing the registration instead, by attaching the listener for one named property. That would remove the unrelated events at their source. However, the property name under which the input publishes its value belongs to the input class, and this panel does not define it. Guessing a name risks a listener that never fires. Filtering on the value type is safe and keeps the listener's contract as it stands. I also considered remembering the last height applied and skipping repeats. That brings in state that setResultProfiler would have to reset, and it reaches beyond the waste the comments describe, so I leave it out.

StateButtonProcessor has the same pattern in a milder form. It calls getResultProfiler().setState(...) inside a try, and a missing profiler ends as a caught NullPointerException. Button presses are not a hot path. Still, the same reading of the profiler into a local with an early return costs nothing, and it keeps the two listeners consistent. The try stays around setState, because a rejected state name must still be ignored, as the comment promises.

ResetButtonListener is left alone on purpose. Its comment says there is no try, so a profiler must be set before Reset is pressed. Adding a null check there would turn a visible failure into a silent no-op. That is a behaviour change, not a speed-up.

Two comments have to move with the code. The comment inside HeightListener currently says a non-Double value fails the cast and is dropped by the catch. After the change it is rejected by a type test, so that comment is rewritten. The one about the missing profiler becomes an early return. In initialize I add a short note next to the registration of the height listener. It says that the listener sees all of the input's bound properties and sorts them itself, so that nobody later assumes the registration is already filtered.

Here are three examples. Say setEnabled(false) reaches the height input and it fires "enabled" with old value Boolean.TRUE and new value Boolean.FALSE. Today the cast (Double)Boolean.FALSE throws a ClassCastException, the catch drops it, and nothing is applied. With the new lines, Boolean.FALSE is non-null and not a Double, so the method returns at once with no exception and nothing applied. Now say the height input reports 4.0 while no profiler has been set. Today the cast succeeds, and getResultProfiler() returns null. Calling getVerticalScaler() on it throws a NullPointerException, which is caught. With the new lines, the local profiler is null and the method returns with no exception. Finally, say 4.0 arrives with a profiler attached. Both versions call setMaxHeight with 4.0 on that profiler's vertical scaler.

The effect visible to callers is unchanged. The same events apply a height, the same events apply nothing, and no exception escapes either listener in any case where none escaped before. The only difference is that the ignored cases no longer allocate and throw exceptions. The existing use builds the panel with the no-argument constructor and calls setResultProfiler with a profiler, and it is unaffected. Neither the constructors nor setResultProfiler change.

A test should pin down each branch. With a profiler attached, it fires a property change on the height input carrying a Boolean, and checks that the scaler's maximum height is unchanged and that nothing propagates. It then fires one carrying a Double, and checks that the value reaches the scaler. On a panel with no profiler, it fires a Double and checks that the call returns quietly. It also presses the On and Off buttons with no profiler, to confirm they stay silent. One more case is worth covering: a null new value with a profiler attached should still go through to setMaxHeight, whatever the scaler makes of it, so that the preserved route does not drift later.

@@ -29,10 +29,17 @@
 public class ResultProfilerControlPanel extends javax.swing.JPanel {
 	class StateButtonProcessor implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			ResultProfiler profiler = getResultProfiler();
+
+			// With no profiler set there is nothing to switch; return here rather than raising
+			// and catching a null dereference.
+			if (profiler == null) {
+				return;
+			}
 			try {
 				// The On and Off buttons of the StatePanel supply their action command as the
-				// state name. Failures, including a missing profiler, are ignored.
-				getResultProfiler().setState(e.getActionCommand());
+				// state name. Failures from the profiler are ignored.
+				profiler.setState(e.getActionCommand());
 			} catch (Exception ex) {
 			}
 		}
@@ -47,16 +54,28 @@
 		 *   	and the property that has changed.
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
+			Object value;
 			Double newValue;
-			
+			ResultProfiler profiler;
+
+			// Every bound property change on the height input arrives here, not only value
+			// changes (enabled, font, border and so on). A non-null value that is not a Double
+			// is dismissed with a type test, so these routine events do not build and throw an
+			// exception each time. A null value still goes on to the scaler as before.
+			value = e.getNewValue();
+			if (value != null && !(value instanceof Double)) {
+				return;
+			}
+			// Without a profiler there is nowhere to apply the height, so it is simply not
+			// applied; return before the profiler is dereferenced.
+			profiler = getResultProfiler();
+			if (profiler == null) {
+				return;
+			}
+			newValue = (Double)value;
 			try {
-				// Every bound property change on the height input arrives here, not only value
-				// changes; a new value that is not a Double fails the cast and is dropped by the
-				// catch.
-				newValue = (Double)e.getNewValue();
-				// Also throws when no profiler has been set yet; the catch drops that case too, so
-				// the height is simply not applied.
-				getResultProfiler().getVerticalScaler().setMaxHeight(newValue);
+				// Failures from the scaler are still dropped by the catch.
+				profiler.getVerticalScaler().setMaxHeight(newValue);
 			} catch (Exception exc) {
 			}
 		}
@@ -442,6 +461,8 @@
 	getStatePanel().getOnButton().addActionListener(stateActionListener);
 	getStatePanel().getOffButton().addActionListener(stateActionListener);
 	getResetButton().addActionListener(fieldResetListener);
+	// Registered for all bound properties of the height input; HeightListener itself passes
+	// over the events that do not carry a height.
 	getHeightPanel().addPropertyChangeListener(fieldHeightListener);
 	// setResultProfiler casts to these exact model classes, so changing them here requires
 	// changing it too.
